The mappings panel handles its three shared columns (key/source, target, action) as three separate fields, and every piece of code that touches them spells out each column in turn. Their widths are set one statement per column, far from where the columns are declared. The three-slot row helper repeats the same grow, register and add steps for each column. The flag lookup maps numbers to fields with an if chain. I want each column handled once, in a single left-to-right order, so changing or checking a column no longer means editing three matching statements. Layout and behaviour must stay as they are.

The panel keeps three ColumnGroup fields, leftSlot, middleSlot and rightSlot. Every row built through createThreeSlotRow or addToSlot registers its components with them. That sharing is what makes the key, target and action columns line up across all source blocks. Near the end of initPanel, each group gets its own FixedWidth: 65 for left, 65 for middle, 89 for right. Each width sits on its own line, and a comment restates the same three numbers and the left, middle, right order.

The three-way repetition runs through the rest of the column handling. createThreeSlotRow calls setGrow( 0.0f ) three times, once per component. It then calls add three times, once per group, and content.add three more times. Nine statements do three things to three columns. slotFor turns a flag into a group: it tests 0, then 1, then asserts the value is 2 and returns rightSlot. The numbering is really a position, but the code spells it out one case at a time. Adding, reordering or re-sizing a column means touching at least four places and keeping them consistent by hand.

I want the columns to have one representation with an order built in. I will replace the three fields with a single final array named slots, holding three ColumnGroup objects. Index 0 is left, 1 is middle and 2 is right. The widths go into a static long array, SLOT_WIDTHS, in the same order, so the width and the position of each column are read from the same index. initPanel then sets every width in one loop over slots, at the same point as today: after setContent and before setResizeMode. The widths therefore still come after all content is built, which the class comment states.

I considered keeping the named fields and adding a small helper that sets the grow and registers a component. That would shorten createThreeSlotRow a little. It would leave slotFor as an if chain and the widths as three loose statements, so the column order would still live in several places. An array indexed by position removes that in one step. slotFor shows that callers already address columns by number, so the array fits what is there.

In createThreeSlotRow, the three parameters go into a local Component array in left, middle, right order. One loop sets each component's grow to 0.0f and adds it to slots[i]. A second loop adds the components to the horizontal Box. I keep two loops because the original registers all three components with their groups before any of them is added to the row. Merging the loops would interleave the group registration and the box additions, and I do not want to rely on ColumnGroup being indifferent to that. Each component still has its grow set before it is registered, as today. The only ordering shift is inside the registration step: left's registration now comes before middle's grow is set. That is probably harmless, since setGrow on one component should not affect another component's group. The returned ContentFrame.wrap( content, 3 ) stays the same.

slotFor becomes a range test. If flags is 0 or 1, it returns slots[flags]. Otherwise it keeps the existing assert Checks.verify( flags == 2 ) and returns slots[2]. This keeps the documented fallback exactly. With assertions off, flags of 5, or a negative value, still lands on the right group. The array is never indexed with an unchecked flag, so no ArrayIndexOutOfBoundsException can appear where there was none before. The javadoc on slotFor stays true word for word, and addToSlot does not change.

Two examples. The header line in createSourceRow calls createThreeSlotRow( keyHeader, target, actionHeader ). Today keyHeader goes into leftSlot, which gets FixedWidth( 65L ), target into middleSlot at 65, and actionHeader into rightSlot at 89. Afterwards keyHeader goes into slots[0], which gets SLOT_WIDTHS[0], or 65. target goes into slots[1] at 65, and actionHeader into slots[2] at 89, all with grow 0.0f and added to the Box in the same order. A call to addToSlot( comp, 1 ) reaches middleSlot today and slots[1] afterwards: the same second group.

Nothing outside the class sees these fields; they were private. createThreeSlotRow keeps its protected signature, and addToSlot keeps its package-private one. Code such as SourceRowFactory reaches the panel only through createRow and createKeyboardRow, and both are untouched. Making the array final is safe because it is built in the field initializer, before initPanel runs. The same holds for the old fields, which were set at construction and never reassigned. The two arrays must have the same length. Both are declared side by side with three entries, so the pairing is easy to check by eye.

A few comments need updating. The class header says there are three ColumnGroup fields, so it should instead say they are held in one array in left, middle, right order. The width comment in initPanel should tie the numbers to that order rather than to named fields. The comment on the shared groups should mention the index order. createThreeSlotRow's javadoc still holds as written.

A test should build a row and check three things: every slot component ends up in the group at the matching index, the groups report widths of 65, 65 and 89, and the Box children appear in left, middle, right order. It should also check that slotFor, reached through addToSlot, sends 0, 1 and 2 to the expected groups, and that with assertions off a stray value such as 5 still goes to the right group.

@@ -3,7 +3,8 @@
  * and a scrolling list with one foldable block per mapping source. create runs initPanel before
  * completeSetup, and initPanel must go first because it initializes the view and builds all
  * content. onShow starts the shared MappingSourceService, and onHide stops it. Three ColumnGroup
- * fields are shared by every row made through createThreeSlotRow or addToSlot. Because of that,
+ * objects, held in one array in left, middle, right order, are shared by every row made through
+ * createThreeSlotRow or addToSlot. Because of that,
  * the key, target and action columns line up across all source blocks, with their widths fixed at
  * the end of initPanel.
  */
@@ -143,11 +144,12 @@
         mappingList.setItems( sourceSelection );
           setContent( mainFrame );
 
-        // Widths of 65, 65 and 89 apply to the key/source, target and action columns. These are
-        // the groups that createThreeSlotRow fills in left, middle, right order.
-        leftSlot.setWidth( new FixedWidth( 65L ) );
-        middleSlot.setWidth( new FixedWidth( 65L ) );
-        rightSlot.setWidth( new FixedWidth( 89L ) );
+        // Widths of 65, 65 and 89 apply to the key/source, target and action columns, taken from
+        // SLOT_WIDTHS in the same left, middle, right order that createThreeSlotRow fills.
+        for ( int i = 0; i < slots.length; i++ )
+        {
+          slots[i].setWidth( new FixedWidth( SLOT_WIDTHS[i] ) );
+        }
 
     setResizeMode( 3 );
     
@@ -186,17 +188,18 @@
   {
     final Box content = Box.horizontal( 8 );
 
-    left.setGrow( 0.0f );
-    middle.setGrow( 0.0f );
-    right.setGrow( 0.0f );
-
-    leftSlot.add( left );
-    middleSlot.add( middle );
-    rightSlot.add( right );
-
-    content.add( left );
-    content.add( middle );
-    content.add( right );
+    final Component[] columns = { left, middle, right };
+
+    for ( int i = 0; i < columns.length; i++ )
+    {
+      columns[i].setGrow( 0.0f );
+      slots[i].add( columns[i] );
+    }
+
+    for ( Component column : columns )
+    {
+      content.add( column );
+    }
 
     return ContentFrame.wrap( content, 3 );
   }
@@ -386,14 +389,12 @@
    */
   private ColumnGroup slotFor( int flags )
   {
-    if ( flags == 0 )
-        return leftSlot;
-    if ( flags == 1 )
-    {
-        return middleSlot;
+    if ( flags == 0 || flags == 1 )
+    {
+        return slots[flags];
     }
     assert Checks.verify( flags == 2 );
-    return rightSlot;
+    return slots[2];
   }
 
 
@@ -410,12 +411,16 @@
   private ComponentList mappingList;
 
   /**
-   * Shared by every row of every source block; adding a component registers it for that column's
-   * width.
-   */
-  private ColumnGroup leftSlot = new ColumnGroup();
-  private ColumnGroup middleSlot = new ColumnGroup();
-  private ColumnGroup rightSlot = new ColumnGroup();
+   * Shared by every row of every source block, indexed left (0), middle (1) and right (2); adding
+   * a component registers it for that column's width.
+   */
+  private final ColumnGroup[] slots =
+    { new ColumnGroup(), new ColumnGroup(), new ColumnGroup() };
+
+  /**
+   * Fixed widths of the key/source, target and action columns, in the same order as slots.
+   */
+  private static final long[] SLOT_WIDTHS = { 65L, 65L, 89L };
 
   private ColorValue highlightBackground;
 }
